A musket ball can only ever hurt one entity. After the first hit its damage is set to zero and the ball is removed, so a shot fired into a line of targets stops at the first one. Some weapons should be able to pass through a set number of targets, losing a share of their damage with each one. They must never strike the same target twice, and must still reach a target standing just behind the first within the same tick's travel. Balls fired with the default settings should behave exactly as they do now.

At present, `detectCollisions` builds a candidate list from the ball's box stretched by motion, grows each candidate's box by 0.3, and keeps the nearest crossing along the trace from `start` to `end`. On the server, the damage block applies the hit-zone damage and zeroes the target's motion. It then sets `damage = 0F`, and if `field_70173_aa > 0` it calls `func_70106_y`. Because the damage block is guarded by `this.damage > 0.0F`, zeroing damage is what stops every later hit. There is no way to let a heavier shot carry on through a target.

I want two public settings on the ball that the shooting code can set, like it already sets `dropAmount` and `direction` after construction. One is a count of further entities the ball may pass through, defaulting to 0. The other is the share of damage kept after each pass, defaulting to 0.5. When a hit happens with passes left, the ball spends one and multiplies `damage` by the falloff. It stays alive instead of zeroing damage and being removed. When no passes are left, the old branch runs unchanged: damage goes to 0, and removal still waits for `field_70173_aa > 0`.

The first thing this needs is a memory of who has been hit. Otherwise the ball, still close to its victim and with damage above zero, would pick the same entity again on the next tick, since the candidate box is grown by 1 and each entity box by 0.3. I keep a list of struck entities and add the target right after the damage is applied. The qualifying test in the candidate loop gains a leading check that the candidate is not in that list. I put the check before the grenade clause on purpose, so a grenade that was already set off is not exploded a second time. The list needs `java.util.ArrayList`; `List` is already imported.

The second issue is harder. Only the nearest crossing is taken in one call. On a normal tick, `func_70071_h_` then adds the full motion, so the next trace starts a whole step further on. A second target standing behind the first but inside that same step would never be traced. With the handler's speed of 4, a ball at x = 0 moving along +x would hit A at x = 1, and B's box at x = 3 would then lie behind the next start at x = 4. To fix this, I record the crossing point of the chosen entity next to `nearestDistance`. On a pass, I move the ball to that point and set a private flag. `func_70071_h_` sees the flag, clears it, and skips adding motion for that one tick, while gravity and drift still update motion as before. The next trace then runs from x = 1 to about x = 5, skips A, and finds B at 3.

I considered looping over every crossing in one call and damaging them in order. That would mean wrapping the long zone-and-armor block in a loop, or duplicating it, which is a much larger and riskier change to the damage code. Moving to the crossing and letting the next tick do the work reuses the existing single-hit path as it is.

The constructor calls `detectCollisions(true)` twice and then advances by a fraction of motion itself. If I set the flag there, the first real tick would skip its step for no reason. So the move and the flag only happen when `stationary` is false. In the constructor a pass just records the hit, spends the count and applies the falloff. Only the server branch records hits and sets the flag. The client keeps its old behaviour and probably gets corrected by the normal position updates for that one skipped step.

The armor roll still divides the `damage` field itself by 4. A quartered hit therefore carries the reduced value into the falloff for the next target, which fits a ball that lost energy in armor. A falloff of 0 leaves damage at zero without removing the ball, and a negative falloff makes damage negative. Either way the `damage > 0.0F` guard blocks further hits, so nothing odd is dealt. Neither setting goes into NBT or the spawn data. That keeps the stored and network formats unchanged, so a reloaded ball has no passes, which is harmless for an entity that dies after 80 ticks.

Here is an example with `damage` 12, one pass and the default falloff. Two player-sized targets stand in line and the ball crosses both at chest height. Today the first takes 12, damage becomes 0, the ball is removed, and the second is untouched. With the new settings, the first takes 12, damage drops to 6, and the ball moves to the first crossing. On the next tick the second target takes 6, damage becomes 0, and the ball is removed because `field_70173_aa` is above 0. With the default count of 0, the else branch is exactly today's code, the flag never gets set, and the new work is remembering the one entity hit and checking candidates against it.

The class comment, the `damage` doc and the comment above the zeroing must stop saying damage always drops after the first hit. I also note that a pass skips the step.

A test should pin down several things. A default ball still zeroes damage after one hit. A ball with one pass keeps half its damage and stays alive after the first hit, then zeroes on the second. An entity already struck is never picked again even while it is still in range. The tick after a pass does not advance the position by motion.

@@ -4,9 +4,12 @@
  * sideways drift. The shooter constructor places the ball at one of three origins chosen by sPoint
  * and aims it with setHeading. It then runs detectCollisions in stationary mode twice, around a
  * partial first step, so a block hit during spawning does not remove it. func_70071_h_ calls
- * detectCollisions before moving, so each trace covers the step about to be taken. Damage drops to
- * zero after the first entity hit, which blocks later hits. NBT holds tile, shake, ground and
- * damage state, while impact, destructionPhysics, resource and direction travel in the spawn data.
+ * detectCollisions before moving, so each trace covers the step about to be taken, except on the
+ * tick after the ball passes through an entity. Damage drops to zero after the first entity hit,
+ * which blocks later hits, unless pierceCount lets the ball pass through more entities; an entity
+ * already struck is never struck again. NBT holds tile, shake, ground and damage state, while
+ * impact, destructionPhysics, resource and direction travel in the spawn data; the pierce settings
+ * are kept in neither.
  */
 package telronor.entity;
 
@@ -16,6 +19,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -70,10 +74,29 @@
     public int ticksInAir;
     public boolean field_35140_d;
     /**
-     * Base damage before the hit-zone factor. It may be quartered by an armor roll and is set to 0
-     * after the first entity hit.
+     * Base damage before the hit-zone factor. It may be quartered by an armor roll, is scaled by
+     * pierceFalloff on each pass through an entity, and is set to 0 after the last entity hit that
+     * pierceCount allows.
      */
     public float damage;
+    /**
+     * How many more entities the ball may pass through after one it has hit. Each pass spends one;
+     * at 0 the next entity hit stops the ball.
+     */
+    public int pierceCount = 0;
+    /**
+     * Share of damage kept after each pass through an entity.
+     */
+    public float pierceFalloff = 0.5F;
+    /**
+     * Entities already struck on the server. They never qualify as candidates again.
+     */
+    private List<Entity> hitEntities = new ArrayList<Entity>();
+    /**
+     * Set when a normal tick's collision step has moved the ball to the crossing of an entity it
+     * passed through, so func_70071_h_ skips its step for that tick.
+     */
+    private boolean pierced = false;
     public boolean shotgun;
     private float radius;
     public int wildTime = 1;
@@ -387,14 +410,17 @@
         // the whole traced step is covered.
         List<Entity> list = field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
         double nearestDistance = 0.0D;
+        // Crossing point of the picked entity, where a pass through it leaves the ball.
+        Vec3d nearestHit = null;
 
         for(int i = 0; i < list.size(); ++i) {
             Entity candidate = list.get(i);
 
             // An entity qualifies if func_70067_L is true, shootingEntity is set, and the entity
             // is neither the shooter nor the shooter's func_184187_bx. Any EntityGrenade qualifies
-            // regardless of these tests.
-            if (candidate != null && ((candidate.func_70067_L() && (this.shootingEntity != null && candidate != this.shootingEntity) && (this.shootingEntity.func_184187_bx() == null || candidate != this.shootingEntity.func_184187_bx())) || candidate instanceof EntityGrenade)) {
+            // regardless of these tests. An entity this ball has already struck never qualifies,
+            // grenades included.
+            if (candidate != null && !hitEntities.contains(candidate) && ((candidate.func_70067_L() && (this.shootingEntity != null && candidate != this.shootingEntity) && (this.shootingEntity.func_184187_bx() == null || candidate != this.shootingEntity.func_184187_bx())) || candidate instanceof EntityGrenade)) {
                 float margin = 0.3F;
                 // Each candidate box is grown by 0.3, so a trace passing within 0.3 of an entity
                 // still counts as crossing it.
@@ -409,6 +435,7 @@
                     if (distance < nearestDistance || nearestDistance == 0.0D) {
                         entity = candidate;
                         nearestDistance = distance;
+                        nearestHit = entityHitPos.field_72307_f;
                     }
                 }
             }
@@ -528,16 +555,34 @@
                 hitResult.field_72308_g.field_70159_w = 0D;
                 hitResult.field_72308_g.field_70181_x = 0D;
                 hitResult.field_72308_g.field_70179_y = 0D;
-                // Damage is zeroed after the first entity hit. The damage > 0 check above
-                // then stops any entity from being hit on a later tick, even when the ball
-                // is not removed.
-                damage = 0F;
-
-                // Removal waits until field_70173_aa is above 0. Until then the ball stays, but
-                // with damage at 0 it can no longer hurt anything.
-                if (field_70173_aa > 0)
-                {
-                    func_70106_y();
+                // Each entity struck is remembered so no later call can pick it again.
+                hitEntities.add(hitResult.field_72308_g);
+
+                if (pierceCount > 0) {
+                    // With passes left the ball spends one and keeps pierceFalloff of its damage,
+                    // so 12 becomes 6 with the default 0.5. On a normal tick it also moves to the
+                    // crossing of this entity and func_70071_h_ skips its step, so the next trace
+                    // starts there and can still reach an entity standing behind in the same step.
+                    pierceCount--;
+                    damage *= pierceFalloff;
+                    if (!stationary && nearestHit != null) {
+                        field_70165_t = nearestHit.field_72450_a;
+                        field_70163_u = nearestHit.field_72448_b;
+                        field_70161_v = nearestHit.field_72449_c;
+                        pierced = true;
+                    }
+                } else {
+                    // Damage is zeroed after the last entity hit that pierceCount allows. The
+                    // damage > 0 check above then stops any entity from being hit on a later
+                    // tick, even when the ball is not removed.
+                    damage = 0F;
+
+                    // Removal waits until field_70173_aa is above 0. Until then the ball stays,
+                    // but with damage at 0 it can no longer hurt anything.
+                    if (field_70173_aa > 0)
+                    {
+                        func_70106_y();
+                    }
                 }
             }
         }
@@ -553,9 +598,15 @@
             func_70106_y();
         }
         detectCollisions();
-        field_70165_t += field_70159_w;
-        field_70163_u += field_70181_x;
-        field_70161_v += field_70179_y;
+        // After passing through an entity the ball already stands at that crossing, so the step
+        // is skipped for this tick only.
+        if (pierced) {
+            pierced = false;
+        } else {
+            field_70165_t += field_70159_w;
+            field_70163_u += field_70181_x;
+            field_70161_v += field_70179_y;
+        }
         // Vertical motion loses dropAmount per tick, or 0.4 while func_70090_H is true. With the
         // default 0.025, ten ticks out of water lower it by 0.25.
         float grav = dropAmount;
